Writing outgoing data to the send window fetches the same window positions several times for each call, and does the full set of limit calculations even when the peer's window is already full. This runs for every chunk the connection sends, so the overhead adds up under load. Make a write cheaper, especially a blocked one, without changing how many bytes it accepts or what the size queries report.

Each call to write starts with getSendableSize() and getRemoteAvailableSize(). The first subtracts getPointer(1) from getPointer(0), and the second reads both pointers again to work out the same distance in another order. When bytes are accepted, writeAt asks for getPointer(0) once more. That makes five pointer reads for two values that write itself does not move until advancePointer. TCPConnection sends its data through this method, so it is on the per-chunk path. Pointer access probably goes through the parent window class, and whatever it costs there is paid five times.

The blocked case is the more wasteful one. If the peer's window is full, the request is clamped to zero or below, and Math.max then guarantees a result of 0 whatever the local limit is. Even so, the local limit has already been computed, including the getAdvertisedWindow() call. I want write to take the send pointer and the in-flight distance once, derive the remote limit from that distance, and look at the local limit only if something can still be sent.

I could inline both subtractions in write, but then each formula would exist twice and could drift apart. Instead, two small private methods take the in-flight distance, and the public getters pass them a fresh one. Keeping the pointers in fields would save more, but it would need invalidating wherever a pointer moves, which is a lot of risk for a small gain. The distance stays a long until the final cast, so the getters return the same ints as before. That matters because TCPConnection compares getSendableSize() with 0 and resumes a paused sender when getRemoteAvailableSize() is positive.

Take an advertised window of 8000, a send pointer of 5000, an acknowledged pointer of 3000, a remote window of 4000 and a request for 3000 bytes. Today the limits come out as 6000 and 2000, so 2000 bytes go in at position 5000, after five pointer reads. With the new lines the distance is 2000, the limits and the result are the same, and there are two reads. If the send pointer is 7000 instead, the remote limit is 0 and write returns 0 both ways, but now without touching the advertised window. A remote window that shrinks to 3000 gives -1000, which also still returns 0, as does a request of zero bytes.

Both limits now come from one snapshot. If an acknowledgement arrives in the middle of a call, that write may accept slightly less than it could have, and the next one picks up the room. Writing at the captured send pointer assumes nobody else moves it during the call; the present sequence of writeAt and advancePointer already relies on that, but the caller's locking still has to be checked. I also expect getAdvertisedWindow() to be a plain query, so skipping it should be harmless. Tests should pin the accepted count and write position for a partial fit, a full remote window, a negative remote limit and a case where the local window is the tighter one, plus unchanged getter values.

@@ -37,7 +37,12 @@
     /** Get the sendable available size */
     public int getSendableSize() {
         // Example: advertised 8000, pointers 5000 and 3000 leave 6000 bytes sendable.
-        return (int)(getAdvertisedWindow() - (getPointer(0) - getPointer(1)));
+        return sendableSize (getPointer(0) - getPointer(1));
+    }
+
+    /** Local limit for a distance between the pointers that the caller has already read */
+    private int sendableSize (long _lInFlight) {
+        return (int)(getAdvertisedWindow() - _lInFlight);
     }
 
     /** Get the number of bytes in flight.
@@ -53,7 +58,12 @@
     public int getRemoteAvailableSize() {
         // Example: ack pointer 3000, remote window 4000, send pointer 5000 leave 2000; the result
         // is negative once more is in flight than the window allows.
-        return (int)(getPointer(1) + getRemoteWindowSize() - getPointer(0));
+        return remoteAvailableSize (getPointer(0) - getPointer(1));
+    }
+
+    /** Remote limit for a distance between the pointers that the caller has already read */
+    private int remoteAvailableSize (long _lInFlight) {
+        return (int)(getRemoteWindowSize() - _lInFlight);
     }
 
 
@@ -62,8 +72,10 @@
      * than requested.
      */
     public int write (byte[] _pBytes, int _iStart, int _iSize) {
-        int availableSize = getSendableSize();
-        int L_iRemoteAvailableSize = getRemoteAvailableSize();
+        // Read the pointers once; both limits and the write position come from this snapshot.
+        long sendPointer = getPointer(0);
+        long inFlight = sendPointer - getPointer(1);
+        int L_iRemoteAvailableSize = remoteAvailableSize (inFlight);
         
         if (L_iRemoteAvailableSize < _iSize) {
             if (LOG.isLoggable (Level.FINE)) 
@@ -72,9 +84,14 @@
             _iSize = L_iRemoteAvailableSize;
         }
         
-        int size = Math.max(0, Math.min(availableSize, _iSize));
+        // Blocked by the peer or nothing requested: the local limit cannot change the result.
+        if (_iSize <= 0) {
+            return 0;
+        }
+
+        int size = Math.max(0, Math.min(sendableSize (inFlight), _iSize));
         if (size > 0) {
-            writeAt (_pBytes, _iStart, size, getPointer(0));
+            writeAt (_pBytes, _iStart, size, sendPointer);
             advancePointer (0, size);
         }
         return size;
